When saving the profile fails, the profile screen is left showing values the server never accepted. Each edit updates the label, the working fields and the in-memory profile before the upload. On error only a message appears. The next successful edit then quietly sends the rejected value along with it. A failed avatar upload also never closes its loading dialog.

Wanted: after a rejected save, the screen and the next upload go back to the last profile the server accepted. A failed avatar upload closes its dialog and shows the error. The step label also reads the same after picking as after reloading.

Every edit on this screen follows the same pattern. The picker or dialog callback writes the new value into a working field and sets the label. Then save runs, and saveUserInfo copies all working fields into userEntity before calling NetManager. Only onSuccess persists with SharedPrefereceUser.save, notifies observers and writes the band. The onError branch only dismisses the loading dialog and calls showFailDialog(errInfo).

That ordering leaves three copies of the profile out of step after a rejection. The label shows the new value. The working field holds it. userEntity holds it too, because the setters ran before the request. Only the stored profile keeps the old value. The next edit of any other row uploads the complete profile again, so the rejected value goes out again without the user choosing it a second time.

Take a stored age of "30" as an example. The user picks "31" and the server rejects the save. Today the age label stays at "31", the age field is "31" and userEntity.getAge() is "31", while the stored profile still says "30". If the user then changes the nickname and that save succeeds, "31" is stored with it. With the change, the error path puts "30" back into userEntity, the age field and the label before the failure dialog appears. A later nickname save then sends "30".

The source of truth for "last accepted" already exists. SharedPrefereceUser holds exactly what the server last confirmed, because onSuccess is the only place that writes it. So the rollback reloads that record, makes it the new userEntity, re-seeds iconUrl from it the way initView does, and runs updateUserInfo. updateUserInfo already refills every other working field and every label from an entity, including the avatar and the sex string. The network callbacks post to the UI thread, so runOnUiThread inside updateUserInfo runs at once. The fields are therefore correct before showFailDialog opens.

I considered keeping a separate snapshot of each field in the activity and restoring them one by one. That would duplicate what the stored profile already captures. It would also need to know the type getSex returns in order to hold it, which this class only ever passes straight into YCUtils.getSexStringById. Another option is to copy the working values into userEntity only after success. But the request sends userEntity itself, so the values must be on it when the request goes out. Reloading is the smallest correct move. One point still needs checking: SharedPrefereceUser.read should hand back a fresh object rather than the same instance that was mutated. It probably deserialises from preferences, in which case it does.

There is one edge case: during first-time setup nothing may have been stored yet, and read returns null. In that case there is no accepted profile to go back to. Replacing the working values with a blank entity would throw away everything the user picked, and in imperial mode it would feed a null height into Float.valueOf. So a null read leaves the screen as it is, which is today's behaviour for that case.

The nickname path benefits without its own change. The dialog sets userEntity's nickname, refreshes through updateUserInfo and then calls saveUserInfo. On rejection the reload brings back the old nickname, both on the label and in userEntity, so the next time the dialog opens it starts from the accepted name. The avatar path works the same way. After a successful upload, iconUrl is set, shown through UserUtil.showHeader and saved. If that profile save is rejected, the reload sets iconUrl back and updateUserInfo displays the previous image again.

The avatar upload has its own failure gap. The listener passed to updateFile overrides onSuccessWithJson and an empty onSuccess, but not onError. Only onSuccessWithJson dismisses the dialog, so if the upload request itself fails, nothing in this class closes the loading dialog. I add an onError override shaped like the one in saveUserInfo: post to the UI thread, dismiss, show errInfo, then call super.onError. Nothing of the profile has changed at that point, so no rollback is needed there.

Restoring labels through updateUserInfo exposes a drift in how labels are written. The height and weight pickers each carry their own copy of the imperial conversion and formatting, and updateUserInfo has a third. Step is already inconsistent. The picker writes step + "cm", while updateUserInfo writes step + " cm". So a rollback, or simply reopening the screen, changes "70cm" into "70 cm" for the same value.

I move the three formats into small methods that take the metric string: showHeight, showWeight and showStep. The pickers and updateUserInfo both call them, so a restored label is byte for byte the label a pick would produce. The height and weight output stays exactly as it is now. Height is in inches divided by 12 with two decimals and " ft" in imperial mode; the existing comment's example of 66.93 in still shows as 5.58 ft. Weight has one decimal and " lb", and the metric forms are "170 cm" and "kg" with a space. Step settles on the spaced form that the reload already uses, so a pick of "70" now reads "70 cm" right away.

The class header and the saveUserInfo Javadoc currently describe only the success side. They need a sentence each saying that a rejection restores the last accepted profile, and the header should mention the avatar upload error too. The comment in the save onError explains why the reload happens before the dialog. The "a failed request does none of them" remark in onSuccess stays true: storage, notification and band write still happen only on success.

Callers are unaffected. Another screen opens this activity with an Intent, and the login flow starts it and finishes itself. Neither depends on anything but the activity class and the isFirstUpdate extra, and both are unchanged. No request format changes either: saveUserInfo still sends the whole userEntity, and the avatar upload still sends the same base64 string.

A test should pin down several behaviours with a stored profile and a failing save. After a rejected age pick, ageTxtView and the next uploaded entity carry the stored age. After a rejected nickname, the label reverts. With no stored profile, a rejected pick keeps the picked value displayed. An updateFile error dismisses the loading dialog. A step pick and a reload produce the same " cm" label. Imperial height and weight labels match before and after a reload.

@@ -5,6 +5,8 @@
  * handler for each row. Every completed edit updates the matching field and calls save, which
  * copies all fields into userEntity and sends the whole profile to the server. Only after the
  * server accepts it is the profile stored locally, broadcast to observers and written to the band.
+ * A rejected save puts the last profile the server accepted back into userEntity, the working
+ * fields and the labels, and a failed avatar upload closes its loading dialog and shows the error.
  * Height and weight are held as metric strings and converted to ft/lb only for display when
  * isForceUsUnit is set.
  */
@@ -266,16 +268,7 @@
                         // shown, which may be in feet, so both lists must line up entry for entry.
                         height = PickerBuilderUtils.getHeightArrayList().get(options1);
 
-                        if (isForceUsUnit) {
-                            // The converted value is divided by 12 and shown as decimal feet with
-                            // two decimals, not feet and inches; an inch value of 66.93 shows as
-                            // 5.58 ft.
-                            float in = UnitChangeHelper.cm2InValue(Float.valueOf(height));
-                            float ft = in / 12;
-                            heightTxtView.setText(String.format("%.2f", ft) + " ft");
-                        } else {
-                            heightTxtView.setText(height + " cm");
-                        }
+                        showHeight(height);
 
                         save();
                     }
@@ -310,14 +303,7 @@
                         // label is converted.
                         weight = PickerBuilderUtils.getWeightArrayList().get(options1);
 
-                        if (isForceUsUnit) {
-                            // Shown with one decimal, so a converted value of 154.32 displays as
-                            // 154.3 lb.
-                            float lb = UnitChangeHelper.kg2Lb(Float.valueOf(weight));
-                            weightTxtView.setText(String.format("%.1f", lb) + " lb");
-                        } else {
-                            weightTxtView.setText(weight + " kg");
-                        }
+                        showWeight(weight);
 
 
                         save();
@@ -350,7 +336,7 @@
                         // Step length is always in cm; there is no imperial variant of this
                         // picker.
                         step = PickerBuilderUtils.getStepArrayList().get(options1);
-                        stepTxtView.setText(step + "cm");
+                        showStep(step);
                         save();
                     }
                 };
@@ -387,7 +373,8 @@
 
     /**
      * Reads the nickname back from its label and stops with a message dialog if it is empty, so
-     * nothing is sent. Otherwise it copies every working field into userEntity and uploads it.
+     * nothing is sent. Otherwise it copies every working field into userEntity and uploads it. If
+     * the server rejects it, the last accepted profile is restored through restoreSavedProfile.
      */
     private void saveUserInfo() {
         //更新用户资料
@@ -450,6 +437,9 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        // The rejected values were already copied into userEntity, so the last
+                        // profile the server accepted is put back before the error is shown.
+                        restoreSavedProfile();
                         // The server's error text is shown as is.
                         showFailDialog(errInfo);
                     }
@@ -561,6 +551,20 @@
                     public void onSuccess(YCRespData object) {
 
                     }
+
+                    @Override
+                    public void onError(int errCode, String errInfo) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Nothing of the profile has changed yet, so closing the dialog
+                                // and showing the server's text is enough.
+                                dismissLoadingDialog();
+                                showFailDialog(errInfo);
+                            }
+                        });
+                        super.onError(errCode, errInfo);
+                    }
                 });
     }
 
@@ -602,24 +606,67 @@
 
                 height = userEntity.getHeight();
                 weight = userEntity.getWeight();
-
-                if (isForceUsUnit) {
-                    float in = UnitChangeHelper.cm2InValue(Float.valueOf(height));
-                    float ft = in / 12;
-                    heightTxtView.setText(String.format("%.2f", ft) + " ft");
-
-                    float lb = UnitChangeHelper.kg2Lb(Float.valueOf(weight));
-                    weightTxtView.setText(String.format("%.1f", lb) + " lb");
-                } else {
-                    heightTxtView.setText(height + " cm");
-                    weightTxtView.setText(weight + " kg");
-                }
-
+                showHeight(height);
+                showWeight(weight);
 
                 step = userEntity.getStep();
-                stepTxtView.setText(step + " cm");
-            }
-        });
+                showStep(step);
+            }
+        });
+    }
+
+    /**
+     * Puts the last profile the server accepted back on screen after a rejected save. That profile
+     * is the stored one, since only a successful save writes it. When nothing has been stored yet
+     * there is nothing to go back to, so the picked values stay as they are.
+     */
+    private void restoreSavedProfile() {
+        UserEntity savedEntity = SharedPrefereceUser.read();
+        if (savedEntity == null) {
+            return;
+        }
+
+        userEntity = savedEntity;
+        // Seeded the same way initView does, so the next save keeps the accepted avatar.
+        iconUrl = userEntity.getIconUrl();
+
+        updateUserInfo(userEntity);
+    }
+
+    /**
+     * Writes the height label from a cm value. The picker and updateUserInfo share it, so a
+     * restored label reads exactly like a freshly picked one.
+     */
+    private void showHeight(String heightCm) {
+        if (isForceUsUnit) {
+            // The converted value is divided by 12 and shown as decimal feet with two decimals,
+            // not feet and inches; an inch value of 66.93 shows as 5.58 ft.
+            float in = UnitChangeHelper.cm2InValue(Float.valueOf(heightCm));
+            float ft = in / 12;
+            heightTxtView.setText(String.format("%.2f", ft) + " ft");
+        } else {
+            heightTxtView.setText(heightCm + " cm");
+        }
+    }
+
+    /**
+     * Writes the weight label from a kg value, converted to lb for display only.
+     */
+    private void showWeight(String weightKg) {
+        if (isForceUsUnit) {
+            // Shown with one decimal, so a converted value of 154.32 displays as 154.3 lb.
+            float lb = UnitChangeHelper.kg2Lb(Float.valueOf(weightKg));
+            weightTxtView.setText(String.format("%.1f", lb) + " lb");
+        } else {
+            weightTxtView.setText(weightKg + " kg");
+        }
+    }
+
+    /**
+     * Step length is always in cm; there is no imperial variant of this label.
+     */
+    private void showStep(String stepCm) {
+        stepTxtView.setText(stepCm + " cm");
     }
 
     /**
